The wrong-answer list always shows every question type mixed in one long numbered list. With many entries it is hard to review just the 判断 or just the 单选 questions. The list should be able to show one chosen type, or all types again, renumbered from 1. The choice should survive when the list is refreshed after a question is removed. The screen also needs to know how many questions each type has, so it can label or hide its filter choices. Today's callers, which never pick a type, must see exactly the list they see now.

The adapter takes a map from question-type key to a list of questions and flattens it into two index-aligned lists, mzhenshiData and mInterger. The constructor and updateData each run their own copy of the same nested loop. For every question, the loop appends the question and a code: 1 for 单选, 2 for 多选, 3 for 判断 and 4 for anything else. onBindViewHolder reads both lists at the row position to show the number, the indented title, and the type label with its background. Nothing anywhere lets a row be left out, so the whole map is always on screen. That is the gap.

The natural place to filter is the flattening step. The row position indexes mzhenshiData directly, and the click listener, the long-press delete and the number text all work from that position. If only the wanted questions go into the two lists, everything downstream stays correct without change. Numbering restarts at 1 within the shown type, and the position-based indent follows the shown number as it does now.

The other approach the code suggests is to keep the full lists and hide rows in onBindViewHolder. That breaks RecyclerView, which needs getItemCount to match what is drawn, and it leaves gaps in the numbering. A second pair of filtered lists beside the full ones would double the alignment burden the file already warns about. Filtering during the flatten avoids both problems.

Because of that, the two duplicated loops have to become one. updateData's doc comment already warns that the two loops must be kept alike. Adding a filter condition to both copies would make that warning twice as easy to break. I will add one private rebuild method that clears both lists and walks shaixuan, plus a small static typeCodeOf that turns a key into its code. The constructor and updateData both call rebuild, and the new filter setter will too. The example comment about 单选: [a, b] and 判断: [c] moves onto rebuild and gains the filtered case.

For the codes I will add public constants: TYPE_DANXUAN = 1, TYPE_DUOXUAN = 2, TYPE_PANDUAN = 3, TYPE_ZHUGUAN = 4, and TYPE_ALL = 0 for no filter. The existing codes are the natural filter values because mInterger already stores them. Zero is unused, so it can safely mean all. onBindViewHolder will compare against the constants instead of bare numbers, and its comment about where the codes come from is corrected to point at typeCodeOf. Taking a raw key string as the filter would have been the other choice. But every key outside the three named ones already collapses to 4 and shows as 主观, so the code is the right level.

The filter lives in a field, mFilterType, that starts at TYPE_ALL. With that default, rebuild adds every entry in map order with the same codes as today. The constructor and updateData calls made by the activity therefore produce exactly the lists they produce now. getShaixuan still returns the map last given, and the filter never touches the map.

setTypeFilter takes one of the codes, stores it, rebuilds and calls notifyDataSetChanged. If the value equals the current filter it returns early and skips a needless full redraw. A value below TYPE_ALL or above TYPE_ZHUGUAN is a programming error, and silently showing everything would hide it, so it throws IllegalArgumentException. getTypeFilter returns the current value, so the screen can restore its tab selection.

updateData must keep the filter. The delete flow is the reason. The long press hands the DataBean to the onDeleteItem callback. The activity then probably removes it from its map and calls updateData. If updateData reset the filter, every deletion would throw the user back to the full list. updateData therefore only swaps the map, rebuilds with the current filter and redraws. Its doc comment says so, and it drops the warning about two loops, which no longer applies.

The screen also needs counts per type, to show them on the filter choices or to hide a type with nothing in it. getItemCount only reports the shown list, so I will add getTypeCount. It walks the whole map, ignores the filter, and sums the sizes of entries whose key maps to the asked code. TYPE_ALL sums everything. It uses the same typeCodeOf as rebuild, so the count and the filtered list always agree.

One subtle edge is key handling. Today the key is compared only inside the inner loop, so an entry with an empty list never has equals called on its key. A null key with an empty list therefore does not throw, while a null key with questions does throw a NullPointerException. To keep exactly that, rebuild and getTypeCount both skip empty lists before calling typeCodeOf. typeCodeOf keeps the key.equals order, so a non-empty null key still throws as before. A null map still fails in rebuild, as the original comment says it must not be null.

Another edge is a filter that matches nothing. This happens if the user picks 多选 when the map has no 多选 entry, or if the last 判断 question is deleted while 判断 is shown. The lists are then empty and getItemCount returns 0, and the filter stays set. Whether to fall back to all types is the screen's decision, and getTypeCount gives it what it needs to decide.

Here is an example. The map iterates as 单选: [a, b] then 判断: [c]. Under the present lines the rows are "1." a 单选, "2." b 单选, "3." c 判断, with mInterger [1, 1, 3]. Under the new lines with no filter the result is identical. After setTypeFilter(TYPE_PANDUAN), the lists become [c] and [3] and the single row shows "1." c with the 判断 label and the panduan background. Tapping it opens PracticeModelErrorActivity with just c, as before. getTypeCount(TYPE_DANXUAN) gives 2, getTypeCount(TYPE_PANDUAN) gives 1 and getTypeCount(TYPE_ALL) gives 3. The counts stay the same whichever filter is active.

A second example: the same map with a key 简答: [d] added is shown under TYPE_ZHUGUAN as one row "1." d with 主观. If updateData then gets a map without 简答, the list becomes empty and the filter is still TYPE_ZHUGUAN.

A test should pin down several things. With no filter, the flattened order and codes must match the present behaviour for a mixed map. Each filter value must keep only its entries, in map order, and renumber from 1. The filter must survive updateData. Setting the same filter twice must not redraw. Out-of-range values must be rejected. getTypeCount must ignore the filter and agree with the filtered list sizes.

@@ -27,15 +27,29 @@
 import java.util.Map;
 
 public class NewErrorListAdapter extends RecyclerView.Adapter<NewErrorListAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every question type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DANXUAN = 1;
+    public static final int TYPE_DUOXUAN = 2;
+    public static final int TYPE_PANDUAN = 3;
+    public static final int TYPE_ZHUGUAN = 4;
+
     private Context mContext;
     private Map<String, List<PracticeModeModel.DataBean>> shaixuan;
     /**
-     * Questions flattened in the map's iteration order; the row position indexes this list.
+     * Type code whose questions are shown, or TYPE_ALL for all of them. It survives updateData.
+     */
+    private int mFilterType = TYPE_ALL;
+    /**
+     * Questions of the shown type flattened in the map's iteration order; the row position
+     * indexes this list.
      */
     private ArrayList<PracticeModeModel.DataBean> mzhenshiData = new ArrayList<>();
     /**
-     * Type code for the entry of mzhenshiData at the same index. 单选 maps to 1, 多选 to 2, 判断 to 3
-     * and any other key to 4.
+     * Type code for the entry of mzhenshiData at the same index. 单选 maps to TYPE_DANXUAN (1),
+     * 多选 to TYPE_DUOXUAN (2), 判断 to TYPE_PANDUAN (3) and any other key to TYPE_ZHUGUAN (4).
      */
     private ArrayList<Integer> mInterger = new ArrayList<>();
 
@@ -49,54 +63,39 @@
     public NewErrorListAdapter(Context mContext, Map<String, List<PracticeModeModel.DataBean>> shaixuan) {
         this.mContext = mContext;
         this.shaixuan = shaixuan;
-        mzhenshiData.clear();
-        mInterger.clear();
-        // If the map iterates as 单选: [a, b] then 判断: [c], mzhenshiData becomes [a, b, c] and
-        // mInterger becomes [1, 1, 3]. The map must not be null.
-        for (Map.Entry<String, List<PracticeModeModel.DataBean>> entry : shaixuan.entrySet()) {
-            List<PracticeModeModel.DataBean> dataBeans = entry.getValue();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                PracticeModeModel.DataBean dataBean = dataBeans.get(i);
-                mzhenshiData.add(dataBean);
-                if (entry.getKey().equals("单选")) {
-                    mInterger.add(1);
-                } else if (entry.getKey().equals("多选")) {
-                    mInterger.add(2);
-                } else if (entry.getKey().equals("判断")) {
-                    mInterger.add(3);
-                } else {
-                    mInterger.add(4);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both lists from the new map with the same key rules as the constructor, then
-     * redraws everything. The two loops must be kept alike, or rows will be typed differently
-     * after an update.
+        rebuild();
+    }
+
+    /**
+     * Rebuilds both lists from the new map, keeping the current type filter, then redraws
+     * everything.
      */
     public void updateData(Map<String, List<PracticeModeModel.DataBean>> list) {
         this.shaixuan = list;
-        // Clearing first keeps entries from the previous map out of the flattened lists.
-        mzhenshiData.clear();
-        mInterger.clear();
-        for (Map.Entry<String, List<PracticeModeModel.DataBean>> entry : shaixuan.entrySet()) {
-            List<PracticeModeModel.DataBean> dataBeans = entry.getValue();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                PracticeModeModel.DataBean dataBean = dataBeans.get(i);
-                mzhenshiData.add(dataBean);
-                if (entry.getKey().equals("单选")) {
-                    mInterger.add(1);
-                } else if (entry.getKey().equals("多选")) {
-                    mInterger.add(2);
-                } else if (entry.getKey().equals("判断")) {
-                    mInterger.add(3);
-                } else {
-                    mInterger.add(4);
-                }
-            }
-        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code now shown, or TYPE_ALL.
+     */
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    /**
+     * Shows only the questions of one type, or all of them for TYPE_ALL, and redraws the list.
+     * Numbering restarts at 1 within the shown questions. The map itself is not changed.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_ZHUGUAN) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (type == mFilterType) {
+            return;
+        }
+        mFilterType = type;
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -124,17 +123,17 @@
         else if (position >= 1000)
             holder.mContent.setText("　　　　　　" + mzhenshiData.get(position).getTitle());
         Integer integer = mInterger.get(position);
-        // Code 4 shows 主观. No other codes occur, because the loops add only 1 to 4.
-        if (integer == 1) {
+        // TYPE_ZHUGUAN shows 主观. No other codes occur, because typeCodeOf returns only 1 to 4.
+        if (integer == TYPE_DANXUAN) {
             holder.mType.setText("单选");
             holder.mType.setBackgroundResource(R.drawable.danxuan);
-        } else if (integer == 2) {
+        } else if (integer == TYPE_DUOXUAN) {
             holder.mType.setText("多选");
             holder.mType.setBackgroundResource(R.drawable.duoxuan);
-        } else if (integer == 3) {
+        } else if (integer == TYPE_PANDUAN) {
             holder.mType.setText("判断");
             holder.mType.setBackgroundResource(R.drawable.panduan);
-        } else if (integer == 4) {
+        } else if (integer == TYPE_ZHUGUAN) {
             holder.mType.setText("主观");
             holder.mType.setBackgroundResource(R.drawable.zhuguan);
         }
@@ -183,6 +182,43 @@
         return mzhenshiData == null ? 0 : mzhenshiData.size();
     }
 
+    /**
+     * Flattens shaixuan into mzhenshiData and mInterger, keeping only entries whose type matches
+     * mFilterType unless it is TYPE_ALL. If the map iterates as 单选: [a, b] then 判断: [c], the
+     * lists become [a, b, c] and [1, 1, 3] with no filter, and [c] and [3] with TYPE_PANDUAN.
+     * The map must not be null. Clearing first keeps entries from a previous map or filter out.
+     */
+    private void rebuild() {
+        mzhenshiData.clear();
+        mInterger.clear();
+        for (Map.Entry<String, List<PracticeModeModel.DataBean>> entry : shaixuan.entrySet()) {
+            List<PracticeModeModel.DataBean> dataBeans = entry.getValue();
+            if (dataBeans.isEmpty()) {
+                continue;
+            }
+            int code = typeCodeOf(entry.getKey());
+            if (mFilterType != TYPE_ALL && code != mFilterType) {
+                continue;
+            }
+            for (int i = 0; i < dataBeans.size(); i++) {
+                mzhenshiData.add(dataBeans.get(i));
+                mInterger.add(code);
+            }
+        }
+    }
+
+    private static int typeCodeOf(String key) {
+        if (key.equals("单选")) {
+            return TYPE_DANXUAN;
+        } else if (key.equals("多选")) {
+            return TYPE_DUOXUAN;
+        } else if (key.equals("判断")) {
+            return TYPE_PANDUAN;
+        } else {
+            return TYPE_ZHUGUAN;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView number, mContent, mType;
@@ -207,4 +243,22 @@
     public void setOnDeleteItem(onDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
     }
+
+    /**
+     * Counts the questions of one type in the whole map, ignoring the current filter; TYPE_ALL
+     * counts every question. Useful for labelling or hiding filter choices.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (Map.Entry<String, List<PracticeModeModel.DataBean>> entry : shaixuan.entrySet()) {
+            List<PracticeModeModel.DataBean> dataBeans = entry.getValue();
+            if (dataBeans.isEmpty()) {
+                continue;
+            }
+            if (type == TYPE_ALL || typeCodeOf(entry.getKey()) == type) {
+                count += dataBeans.size();
+            }
+        }
+        return count;
+    }
 }
